A list, choice or tree item is often given less width than its preferred size, for example a narrow list column or a small choice. Today the item painter draws the whole label anyway. The text runs past the item's right edge, or in right-to-left layout starts left of the item. The painter should shorten a label that does not fit and end it with an ellipsis ("..."), so the reader can see it was cut. The painter's minimum size should then ask only for the image plus that ellipsis, not the full label width.

The shared ItemPainter is the painter used by lists, and the choice and tree delegates take the same instance through __ITEM_PAINTER. So whatever it does with a label that is too wide shows up in all three. In paint, the text position comes from textX. In left-to-right order that is x + _PAD, moved past the image if there is one. In right-to-left order it is x + width - _PAD, moved left past the image. After that the code only subtracts metrics.stringWidth(text) in the mirrored case and calls drawString. Nothing compares the label's width with the width the item was actually given.

Here is a concrete case. An item with x 0 and width 50 has no image and a label 90 wide. Left to right, the text starts at 2 and ends at 92, which is 42 pixels past the item's right edge. Right to left, textX is 48, and subtracting 90 gives -42, so the text starts well left of the item. Whether that overflow shows depends on the caller's clip. If it is clipped, the label is cut mid-glyph with no sign it was shortened. If it is not clipped, the label spills into whatever lies beside the item. Neither is good, and the painter is the only place that knows both the text and the room.

I want to shorten the label, keep its start, and append "..." whenever it is wider than the room. The room runs from textX to the far edge of the item less _PAD. In left-to-right order that is x + width - _PAD - textX. In right-to-left order it is textX - (x + _PAD). With the existing mirrored example (x 0, width 100, a 16-wide image, textX ending at 80) the room is 78, so a 30-wide label still fits unchanged and starts at 50 as the comment there says. A 100-wide label in that item would now be shortened to fit in 78.

I could clip the graphics to the item rectangle instead. That only hides the overflow and still cuts glyphs in half, and it changes the clip that later painting relies on. Clip changes in a painter shared across three components are easy to get wrong. Shortening the string shows the reader that the label is cut. It also keeps paint's drawing calls the same, except that the string passed to drawString may be shorter. I also keep the end of the string as the part that is dropped in both reading directions. The mirroring in this painter only right-aligns the text block; the string itself is still drawn by drawString in logical order. So the start of the label is what the reader needs to keep either way.

The shortening lives in a private static helper next to _getText, in the same stateless style as the other helpers. It takes the text, the metrics and the room. If the whole text fits, it returns the text unchanged, so every item that fits today paints exactly as today. If even the ellipsis does not fit, it returns null and paint draws no text at all. A partial ellipsis or a lone letter would be noise. Otherwise it binary searches the longest prefix whose width plus the ellipsis width stays within the room. The upper bound starts at length minus one, because the full text is already known not to fit. A one-character label that does not fit therefore becomes just "...".

I use a binary search and not a loop that drops one character at a time, because stringWidth is called once per probe. A long label in a narrow column would otherwise cost a call per character, on every repaint, for every visible row. The search assumes prefix widths do not shrink as the prefix grows, which holds for ordinary fonts. If kerning ever broke that slightly, the result would only be a prefix a character shorter than the ideal one, never one that overflows: the chosen prefix is always one that was measured and found to fit.

One character-level edge case matters. A prefix must not end between the halves of a surrogate pair, or drawString would show a broken glyph before the ellipsis. After the search, if the last kept char is a high surrogate (\uD800 to \uDBFF), I drop it too. The result is shorter by one char and can only get narrower, so it still fits.

In paint, the text block gains a nested check. The room is computed and the label is passed through the helper. Only if something remains does the code subtract its width in the mirrored case, set the font and color, and draw it. The baseline formula and its comment stay as they are, and the focus rectangle still comes last and sets its own color, so skipping the text cannot change the dotted line's color. The selection fill and the inactive color are computed before this block and are untouched.

The second half of the task is getMinimumSize. Today it simply returns getPreferredSize, which was honest while the painter could not cope with less room. Now the painter draws something meaningful down to the image plus an ellipsis, and the minimum should say so. Otherwise a layout that honors minimum sizes would never let items get narrow enough for the shortening to matter. I move the measuring body into a private _getSize that takes a minimum flag. getPreferredSize and getMinimumSize both call it. In the minimum case the text width is capped at the ellipsis width. A label already narrower than the ellipsis keeps its own width, since paint never lengthens it.

Take the existing example: a 16x16 image, text 40 wide and a font 13 high. Preferred stays width 62 and height 18. If the ellipsis is 9 wide, the minimum becomes 2*2 + 18 + 9 = 31 with the same height 18, where today it is 62. The minimum fits exactly what paint needs. At width 31, textX after the image is x + 2 + 16 + 2, so the room is 31 - 2 - 20 = 9. That equals the ellipsis width, and the helper's less-or-equal test accepts it. Nothing changes in height, because the shortening is horizontal only.

This minimum change is something callers notice. Any list, choice or tree layout that consults minimum sizes may now give items less width than before. That is the intended effect, so the task names it. getPreferredSize returns the same values as today. The choice delegate still holds the same painter object, and the tree delegate still returns it.

The comments need to follow. The file header says getPreferredSize and paint use the same _PAD gaps. That remains true, but it should also say that paint shortens labels and what the minimum now covers. The class javadoc describing what each item paints gets one sentence about the ellipsis. The worked example above the Dimension returned by the size code gets the minimum case added.

A test should pin down a few things. A label that fits draws unchanged. In the 50-wide left-to-right case with a 90-wide label and a 9-wide ellipsis, the drawn string ends in "..." and its prefix is at most 37 wide. In the mirrored case the shortened string's left end is at or right of x + _PAD. An item narrower than _PAD on both sides plus the ellipsis draws no text but still draws its focus rectangle. A label ending in a surrogate pair is never cut between the pair. getMinimumSize equals getPreferredSize for labels narrower than the ellipsis, and is smaller otherwise.

@@ -3,7 +3,8 @@
  * paint context's data, and the paint state's bits choose the colors. The delegate hands that
  * painter out, and the choice and tree delegates reuse it through __ITEM_PAINTER. getPreferredSize
  * lays out the same _PAD gaps that paint uses, so an item sized by the one method fits what the
- * other draws.
+ * other draws. A label longer than the room paint is given is shortened to end in _ELLIPSIS, and
+ * getMinimumSize asks only for the image and that ellipsis.
  */
 package oracle.ewt.laf.basic;
 
@@ -29,7 +30,8 @@
  * The delegate of lists: the content is filled with the look and feel's
  * background painter, and each item paints its image and label, on the
  * text highlight color when selected (state 0x80) and inside a dotted line
- * when it has the focus (state 0x20).
+ * when it has the focus (state 0x20). A label too wide for the item is cut
+ * short and ends in an ellipsis.
  */
 public class BasicListUI extends BasicComponentUI implements ListUI
 {
@@ -64,6 +66,24 @@
   private static final class ItemPainter implements Painter
   {
     public Dimension getPreferredSize(PaintContext context)
+    {
+      return _getSize(context, false);
+    }
+
+    /**
+     * The narrowest useful item: the image and the ellipsis, since paint shortens any longer
+     * label to fit the room it is given.
+     */
+    public Dimension getMinimumSize(PaintContext context)
+    {
+      return _getSize(context, true);
+    }
+
+    /**
+     * Measures the item; when minimum is set, a label counts no wider than the ellipsis that
+     * paint may shorten it to.
+     */
+    private static Dimension _getSize(PaintContext context, boolean minimum)
     {
       Image image = _getImage(context);
       int imageWidth = 0;
@@ -82,16 +102,15 @@
       {
         FontMetrics metrics = context.getFontMetrics(font);
         textWidth = (text != null) ? metrics.stringWidth(text) : 0;
+        // A label already narrower than the ellipsis keeps its own width, since paint never
+        // lengthens it.
+        if (minimum)
+          textWidth = Math.min(textWidth, metrics.stringWidth(_ELLIPSIS));
         height = Math.max(height, metrics.getHeight());
       }
       // For a 16x16 image, text 40 wide and a font 13 high: width 2*2 + (16+2) + 40 = 62, height
-      // max(16, 13) + 2 = 18.
+      // max(16, 13) + 2 = 18. As a minimum, with an ellipsis 9 wide: width 2*2 + 18 + 9 = 31.
       return new Dimension(2 * _PAD + imageWidth + textWidth, height + 2);
-    }
-
-    public Dimension getMinimumSize(PaintContext context)
-    {
-      return getPreferredSize(context);
     }
 
     public void paint(PaintContext context, Graphics g,
@@ -143,15 +162,22 @@
       if ((text != null) && (font != null))
       {
         FontMetrics metrics = context.getFontMetrics(font);
-        if (rightToLeft)
-          textX -= metrics.stringWidth(text);
-        g.setFont(font);
-        if (foreground != null)
-          g.setColor(foreground);
-        // Centres the font's line box and then drops to the baseline. With height 18, font height
-        // 13 and ascent 10, the baseline is y + 2 + 10.
-        g.drawString(text, textX,
-                     y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        // The room runs from textX to the far edge less _PAD: with x 0, width 50 and no image,
+        // 46 pixels left to right; in the mirrored example above, 80 - 2 = 78.
+        int room = rightToLeft ? textX - (x + _PAD) : x + width - _PAD - textX;
+        text = _fitText(text, metrics, room);
+        if (text != null)
+        {
+          if (rightToLeft)
+            textX -= metrics.stringWidth(text);
+          g.setFont(font);
+          if (foreground != null)
+            g.setColor(foreground);
+          // Centres the font's line box and then drops to the baseline. With height 18, font
+          // height 13 and ascent 10, the baseline is y + 2 + 10.
+          g.drawString(text, textX,
+                       y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        }
       }
 
       // Drawn last, in the current text color. A 1-pixel item is skipped so that the four lines do
@@ -186,7 +212,37 @@
       return (label != null) ? label.toString() : null;
     }
 
+    /**
+     * Returns text unchanged when it fits in room, else its longest prefix that fits with
+     * _ELLIPSIS after it, or null when not even the ellipsis fits.
+     */
+    private static String _fitText(String text, FontMetrics metrics, int room)
+    {
+      if (metrics.stringWidth(text) <= room)
+        return text;
+      int ellipsisWidth = metrics.stringWidth(_ELLIPSIS);
+      if (ellipsisWidth > room)
+        return null;
+      // The whole text is known not to fit, so the search runs over the shorter prefixes only.
+      int low = 0;
+      int high = text.length() - 1;
+      while (low < high)
+      {
+        int mid = (low + high + 1) / 2;
+        if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= room)
+          low = mid;
+        else
+          high = mid - 1;
+      }
+      // Never end the prefix between the two halves of a surrogate pair.
+      if ((low > 0) && (text.charAt(low - 1) >= '\uD800') &&
+          (text.charAt(low - 1) <= '\uDBFF'))
+        low--;
+      return text.substring(0, low) + _ELLIPSIS;
+    }
+
     private static final int _PAD = 2;
+    private static final String _ELLIPSIS = "...";
   }
 
   static final Painter __ITEM_PAINTER = new ItemPainter();
